Nether snails (variants 4 and 5) can only be tempted and bred with leaf litter, exactly like overworld snails. Leaf litter does not grow in the Nether, so Nether snails cannot be lured or bred there without bringing items in from the Overworld. Nether snails should also accept crimson roots and warped roots as food, both for tempting and for breeding. Leaf litter should keep working for every snail. Overworld variants (0 to 3) should not change. A snail whose variant is set after it is created, such as one loaded from a save, should respond to the right food straight away.

Today a snail's food is fixed in two separate places. `registerGoals` builds a `TemptGoal` from `Ingredient.of(Items.LEAF_LITTER)`, and `isFood` returns `stack.is(Items.LEAF_LITTER)`. A comment next to the goal says the two are kept in step by hand, so the item that lures the snail also breeds it. Neither place looks at the variant. A variant 4 or 5 snail spawned in the Nether through `finalizeSpawn` therefore wants an item that cannot be found there. Every other variant-driven behaviour in the class, such as loot, spawning and growth feeding, already treats the Nether family differently, so food is the odd one out.

The natural Nether counterparts of leaf litter are crimson roots and warped roots. They are small ground plants that grow where Nether snails spawn. I want Nether snails to accept those in addition to leaf litter, not instead of it. Keeping leaf litter for every variant makes the change purely additive. Anyone already breeding Nether snails with leaf litter keeps doing so, and overworld variants behave exactly as before.

The tempt goal is the subtle part. It is built once in `registerGoals`, which runs from the constructor while the variant still holds its default 0. The real variant arrives later: from `finalizeSpawn`, from `readAdditionalSaveData` when a saved snail loads, from `getBreedOffspring`, or from the spawn-egg copy in `interact`. An `Ingredient` chosen at construction time from the variant would therefore be wrong for almost every Nether snail. Instead, I pass `this::isFood` as the goal's predicate. `TemptGoal` takes a `Predicate<ItemStack>`, and the current `Ingredient` already satisfies that type, so the call shape stays the same. The method reference is only evaluated when the goal checks a player's held item, and by then the variant is current. It also removes the need to keep two item lists in step by hand, so the old comment is reworded to say tempting simply follows `isFood`.

To decide which family a snail belongs to, I add a small public `isNetherVariant()` backed by a private constant `FIRST_NETHER_VARIANT = 4`. The same split already exists as a bare `this.entityData.get(VARIANT) < 4` in the baby-feeding branch of `interact`. I replace that check with `!this.isNetherVariant()` so both food and growth use one definition. The boundary stays the same: `< 4` becomes `!(>= 4)`. Variants 0 to 3 still take iron, gold or diamond, and anything from 4 upward still takes only gold or netherite scrap. Values above 5 were already routed to the Nether branch there, so counting them as Nether in `isFood` too keeps the class consistent. I word the helper's comment as "4 and above" rather than claiming it means exactly 4 and 5.

`isFood` becomes: leaf litter returns true for everyone; otherwise return true only when the snail is a Nether variant and the stack is crimson roots or warped roots. Because `Animal` uses `isFood` for the love-mode check and for speeding up babies, the new items automatically breed adult Nether snails and age Nether babies through `super.interact`. No other code needs to change for that. The baby growth items in `interact` are checked before `super.interact` and do not overlap with the roots, so feeding roots to a Nether baby never triggers a variant change or the extra `stack.shrink`.

Some examples under the current lines. A variant 4 snail and a player holding crimson roots: `isFood` returns false, the tempt ingredient does not match, and nothing happens. A variant 0 snail and leaf litter: true. Under the new lines, the variant 4 snail with crimson roots gets `isFood` true, so it follows the player and can enter love mode. A variant 5 snail with warped roots behaves the same way. A variant 0 snail with crimson roots still gets false, and leaf litter remains true for variants 0 through 5.

One edge case is a snail whose variant changes while a player stands nearby holding roots. With the predicate, the next tempt check already uses the new variant. Growth feeding never moves a snail between families, though: the overworld branch only sets 1 to 3 and the Nether branch only sets 4 or 5. In practice the variant changes this matters for are the load, spawn and breeding assignments that follow construction.

Breeding across families remains possible. An overworld snail fed leaf litter and a Nether snail fed roots can both be in love and pair up, and `getBreedOffspring` still copies one parent's variant at random. The task does not ask to restrict mating, so I leave `canMate` alone.

The class header describes what the variant drives: loot, offspring, spawn rules and growth. I add a sentence saying the variant also decides food, so that summary stays true. The comment above the baby-feeding branch also names "variants 0 to 3" and "Nether variants 4 and 5". I keep it but phrase it in terms of the two families, since the check now goes through the helper.

A test should check that `isFood` returns true for crimson roots and warped roots on variants 4 and 5. It should return false for those roots on variants 0 and 3, and true for leaf litter on every variant. A second test should set a snail's variant to 4 after creation and check that a player holding crimson roots within tempt range draws it. That confirms the goal reads the live variant rather than the default from construction. The existing growth tests, such as gold on a Nether baby giving variant 4, should keep passing because the boundary of the replaced check is the same.

No save data, synced data or public method other than `isFood` changes meaning. `getVariant`, `setVariant`, `isClimbing` and `getTicks`, which the renderer and tests use, are unchanged. `"Variant"` is still read and written the same way.

@@ -5,7 +5,9 @@
  * the variant is also written to and read from the save data under "Variant". Each tick the server
  * side checks for wall contact to push the snail upward and set the flag, while the client side
  * only advances the idle animation. Spawn checks, spawn finalization, breeding and player
- * interaction each choose or copy a variant.
+ * interaction each choose or copy a variant. The variant also decides what the snail eats: every
+ * snail takes leaf litter, and the Nether variants also take crimson and warped roots, which both
+ * tempt and breed them.
  */
 package net.jalmero.ufauna.entity.custom;
 
@@ -75,8 +77,10 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.4D));
         this.goalSelector.addGoal(2, new BreedGoal(this, 1.5D));
-        // Leaf litter tempts the snail, matching isFood, so the item that lures it also breeds it.
-        this.goalSelector.addGoal(3, new TemptGoal(this, 1.0D, Ingredient.of(Items.LEAF_LITTER), false));
+        // Tempting follows isFood, so the item that lures a snail also breeds it. The check runs
+        // each time the goal looks at a held item, so a variant set after construction (from a
+        // save, a spawn or breeding) is already taken into account.
+        this.goalSelector.addGoal(3, new TemptGoal(this, 1.0D, this::isFood, false));
         this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 5.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
@@ -162,6 +166,11 @@
     private static final EntityDataAccessor<Boolean> CLIMBING = SynchedEntityData.defineId(SnailEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(SnailEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Lowest variant of the Nether family; every variant below it belongs to the Overworld family.
+     */
+    private static final int FIRST_NETHER_VARIANT = 4;
+
     @Override
     protected void defineSynchedData(SynchedEntityData.@NonNull Builder builder){
         super.defineSynchedData(builder);
@@ -185,6 +194,14 @@
 
     public void setVariant(int input) {
         this.entityData.set(VARIANT, input);
+    }
+
+    /**
+     * True for variant 4 and above, the Nether snails, which decides both what the snail eats and
+     * which items can grow it as a baby.
+     */
+    public boolean isNetherVariant() {
+        return this.getVariant() >= FIRST_NETHER_VARIANT;
     }
 
     @Override
@@ -222,7 +239,12 @@
 
     @Override
     public boolean isFood(ItemStack stack) {
-        return stack.is(Items.LEAF_LITTER);
+        // Every snail eats leaf litter. Leaf litter cannot be found in the Nether, so the Nether
+        // variants also take the crimson and warped roots that grow where they spawn.
+        if (stack.is(Items.LEAF_LITTER)) {
+            return true;
+        }
+        return this.isNetherVariant() && (stack.is(Items.CRIMSON_ROOTS) || stack.is(Items.WARPED_ROOTS));
     }
 
     @Override
@@ -391,10 +413,10 @@
             }
             return InteractionResult.SUCCESS;
         } else if (this.isBaby()) {
-            // Variants 0 to 3 can turn into 1 to 3 with iron, gold or diamond, while Nether
-            // variants 4 and 5 accept only gold or netherite scrap; each change grows the baby
+            // Overworld variants 0 to 3 can turn into 1 to 3 with iron, gold or diamond, while
+            // Nether variants accept only gold or netherite scrap; each change grows the baby
             // into an adult and shows particles.
-            if (this.entityData.get(VARIANT) < 4) {
+            if (!this.isNetherVariant()) {
                 if (stack.is(Items.IRON_NUGGET)) {
                     this.setVariant(1);
                     this.setBaby(false);
